The order history adapter can only append a page or be emptied completely, so showing a fresh first page means throwing away every row first. Let the loaded orders be swapped for a newly fetched page in one step, so a refresh never leaves the list blank and only the affected rows are announced.

Today a refresh has to be built from two calls: clear, which empties orders, drops the loader and calls notifyDataSetChanged, and then addOrders with the new page. If clear runs before the request goes out, the list is blank until the answer arrives. If it runs when the answer is there, the blank is avoided, but the full reset still invalidates every row, although most positions merely need their contents rebound.

I want one operation, replaceOrders, taking the same page and more arguments as addOrders. Setting the list and calling notifyDataSetChanged would be shorter, but it keeps the full reset. Comparing old and new orders would give finer updates, but it needs a notion of order identity that I would have to check first. Working by position is enough: positions that exist both before and after are announced as changed, surplus ones as removed, and whatever the page has beyond them goes through addOrders, which also puts the loader back when more follows.

Take 30 orders plus a loader, 31 rows, and a fresh page of 10 with more to come. With clear and addOrders the count drops to 0 and then grows to 11. With the new method row 30 goes, rows 0 to 9 are rebound, the 20 rows from 10 on are removed, and the loader comes in at 10, again 11 rows. With 3 orders, no loader and a final page of 4, rows 0 to 2 are rebound and row 3 is inserted.

The loader must go first, while orders still has its old size, because its position is derived from that size. An empty page simply removes everything. The page must not be the adapter's own orders list, since that is emptied on the way; a list from a response is fine, and the comment says so. The order history screen keeps using addOrders as it does now, and whoever adopts the new method probably has to reset its page counter too. Tests should pin the row count and the notifications for a shorter, an equal and a longer page, each with and without a loader beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded orders in one list and, while another page is expected, one extra loader row
  * right after them at position orders.size(). addOrders removes that row, appends the page and
- * adds the row back when more follows, announcing each step with separate notify calls, while
- * clear resets everything at once. Order rows are HardeesOrderListItemVIewHolder instances built
+ * adds the row back when more follows, announcing each step with separate notify calls.
+ * replaceOrders swaps the loaded orders for a fresh page in the same manner, while clear resets
+ * everything at once. Order rows are HardeesOrderListItemVIewHolder instances built
  * with trackListener and rowListener, and loader rows are PageLoaderViewHolder instances.
  */
 package com.sydevan.me.ui.home.profile.orders.orderhistory;
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Swaps all loaded orders for a fresh page, followed by a loading row when more follows. The
+     * page must not be {@link #orders} itself.
+     */
+    public void replaceOrders(List<OrderInfo> page, boolean more) {
+        // The loader's position depends on the old size, so it must go before the orders change.
+        removeLoadingItem();
+        int shown = orders.size();
+        int kept = Math.min(shown, page.size());
+        orders.clear();
+        orders.addAll(page.subList(0, kept));
+        notifyItemRangeChanged(0, kept);
+        notifyItemRangeRemoved(kept, shown - kept);
+        addOrders(page.subList(kept, page.size()), more);
+    }
+
     public void clear() {
         orders.clear();
         loading = false;
